The auto-fit text view sizes its text against the whole measured width and height, but text is drawn inside the view's paddings and compound drawables. With any padding set, the chosen size is too large and the text wraps or gets clipped. The fit should use only the space the text actually gets.

Right now `fitTextSize` compares `getTextWidth` and `getTextHeight` directly against `getMeasuredWidth()` and `getMeasuredHeight()`, both in the shrinking block and in the growing loop. Those are the outer dimensions of the view. A text view lays its text out inside the compound paddings, which cover the plain padding plus any compound drawables and their spacing. So whenever a layout sets padding, the size that is picked "fits" a box larger than the one the text really has. Take a view measured 200px wide with 16px of padding on each side, and a string that is, say, 180px wide at the current size. The present check `200 < 180` is false, so nothing shrinks, and the grow loop may even push the size further. The text then has only 168px, so it wraps or clips. With the inner width, `168 < 180` holds and the size shrinks until the string fits.

I want to work out the inner box once, at the top of `fitTextSize`, as the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and the measured height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Both loops then use those two values instead of calling `getMeasuredWidth()` and `getMeasuredHeight()` on every step. I prefer the compound variants over `getPaddingLeft()` and the like because they also leave room for drawables set on the view. That is the space the text layout really uses.

Subtracting padding can leave a box of zero or negative size when the padding is as large as the view. The outer `mWidth>0` check in `onMeasure` no longer protects against that. With a negative available width, the shrink condition could never become false, because measured widths never go below zero. So when either inner dimension is zero or less, the method returns and leaves the current size as it is. Before, a zero measured height drove the size down to 0. Now such a view keeps its size, which is the one behaviour change a caller could notice beyond the padding fix. The header comment speaks of fitting "the measured box", so I reword it to say the box inside the compound paddings.

A test should build the view, set padding, measure it with exact specs, and check that `getTextWidth(getTextSize())` does not exceed the width minus the horizontal paddings. A second case should give padding larger than the view and check that measuring returns and keeps the original size.

@@ -1,6 +1,7 @@
 /*
  * Resizes its text, in pixels, to the largest size at which the whole string still fits the
- * measured box. After each measure pass with a nonzero width, fitTextSize first lowers the current
+ * measured box inside its compound paddings. After each measure pass with a nonzero width,
+ * fitTextSize first lowers the current
  * size 1px at a time until the text fits on both axes, then raises it while one more pixel would
  * still fit, and applies the result. Width is taken from measureText on a copy of the view's
  * paint, and height is the font's top above the baseline plus its descent. The death flag from
@@ -44,15 +45,23 @@
     private void fitTextSize() {
         float textSize = this.getTextSize();
 
+        // The text is laid out inside the compound paddings (padding plus any drawables), so only
+        // that inner box is available to it.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         // Lowers the size until both the width and the height fit.
-        if (getMeasuredWidth() < getTextWidth(textSize) || getMeasuredHeight() < getTextHeight(textSize))  {
-            while(getMeasuredWidth() < getTextWidth(textSize) || getMeasuredHeight() < getTextHeight(textSize)) {
+        if (availableWidth < getTextWidth(textSize) || availableHeight < getTextHeight(textSize))  {
+            while(availableWidth < getTextWidth(textSize) || availableHeight < getTextHeight(textSize)) {
                 textSize -= 1;
             }
         }
 
         // Then grows it 1px at a time while the next size still has room on both axes.
-        while(getMeasuredWidth() > getTextWidth(textSize + 1) && getMeasuredHeight() > getTextHeight(textSize + 1))  {
+        while(availableWidth > getTextWidth(textSize + 1) && availableHeight > getTextHeight(textSize + 1))  {
             textSize += 1;
         }
 
